The key handling checks for the main tabs all sit in one long test method. It walks from the arrow-key check through body screens to the double-back exit. A failure early on hides every later check, and the method name only names part of what it checks. The same start-up steps, page lookup chain and key dispatch are also spelled out several times.

Split the scenario into separate tests for these three cases:
- other keys reach the page
- back from a body screen returns to its tab
- two backs on a tab exit

Each test should set itself up the same way. Every existing check must stay, and the no-toast check should also cover returning from the order detail screen.

Today one test method, backLeavesABodyScreenForItsTabAndTwiceOnATabExits, carries three separate claims about MainTabActivity.

The first claim is that a non-back key such as DPAD down reaches the page in the body and moves its list's selection. The second is that back from a body screen such as OrderDetailActivity or HelpActivity returns to the tab's own page without a toast. The third is that back on a tab's page warns once and only the second press finishes main.

Because these run in sequence inside one method, a failing selection assertion stops the method before any back handling is checked. The method name also says nothing about the arrow-key part. The file header describes "the test" covering all of it, which matches the code but also shows how much is packed in.

There is also repetition that makes the steps harder to read. The chain main.getLocalActivityManager().getCurrentActivity() is written out three times: inside body(), for the order list lookup, and for the more-help lookup. The call main.dispatchKeyEvent(new KeyEvent(...)) is written twice: once in back() and once inline for DPAD down. Starting main, waiting for "待确认" and fetching order_listview is a fixed preamble that every split test will need.

I want a single page() helper that returns the current activity of the local activity manager. body() then becomes page().getClass(), and the help lookup becomes page().findViewById. page() returns Activity, so android.app.Activity has to be imported.

A key(action, code) helper wraps dispatchKeyEvent. back() keeps its comment and still sends ACTION_UP with KEYCODE_BACK, only through key().

An openOrders() helper starts main from an Intent, waits up to 10000 ms for the order states, and returns the ListView. This is exactly what the current method does in its first three lines, so the behaviour every test starts from stays the same.

I could instead keep the single method and only add the helpers. That would remove the repetition but leave the masking problem, and the method name would still not describe it.

Splitting also lines up with how the harness is built. setUp already resets the server and saves a login before each test. The Host is a field, so each test instance gets a fresh one and tearDown closes it. Robolectric also clears shadow toasts between tests. Each test therefore starts clean without extra setup of its own.

The first new test, otherKeysThanBackGoOnToThePageInTheBody, focuses the list, reads the selected position and sends DPAD down. If the selection was p it must now be p + 1, which is the same check as today.

The second test, backLeavesABodyScreenForItsTab, taps row 0, expects OrderDetailActivity and then TabOrder after back. It then switches to the more tab, opens help, expects HelpActivity and then TabMore after back.

Today there is one assertNull on the latest toast, placed after the help return. It holds only if neither body return produced a toast, because getTextOfLatestToast would otherwise report the earlier one. I add the same assertNull right after the return to TabOrder as well. A toast from leaving the order detail then fails at the step that caused it instead of one step later. This sharpens the check and loosens nothing.

The third test, backTwiceOnATabExits, needs care to keep the original coverage. The original exit runs on the more tab, right after returning from help. I keep it on the more tab: after openOrders the test clicks rb_more and asserts TabMore is the body. That assertion is the same state the original reached via help.

Then one back must give "再按一次退出程序...". After host.pump() main must not be finishing, and a second back must finish it. The comment about one back leaving main open after pending work runs stays true and stays in place.

One difference is that the exit test no longer visits body screens before exiting. The original sequence never depended on that for the exit checks: the only state carried over was which tab was showing, and the explicit tab click restores it.

The header comment has to change. It still says back() sends a back key-up and body() reports the class. It now also mentions page(), and says that separate tests cover the three cases rather than "the test". The class Javadoc about back stepping through the body and twice on a tab exiting stays accurate as is.

To pin the values: with the list at selection 0, DPAD down today and after the split gives 1. With TabMore in the body and no earlier toast, one back today and after the split gives the toast text "再按一次退出程序..." and isFinishing false, and a second back gives isFinishing true.

No caller relies on the test method name, so renaming it into three methods is safe.

@@ -1,8 +1,8 @@
 /*
  * Checks how MainTabActivity handles keys while a LocalActivityManager page fills its body. back()
- * sends a back key-up to main, and body() reports the class of the body page after each step. The
- * test covers back from a body screen to its tab, other keys passing on to the page, and the two
- * presses needed on a tab to exit.
+ * sends a back key-up to main, page() gives the page in the body and body() reports its class after
+ * each step. Separate tests cover other keys passing on to the page, back from a body screen to its
+ * tab, and the two presses needed on a tab to exit.
  */
 package com.cyneno.shortrent;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.ListView;
@@ -46,40 +47,65 @@
 		host.close();
 	}
 
+	void key(int action, int code) {
+		main.dispatchKeyEvent(new KeyEvent(action, code));
+	}
+
 	void back() {
 		// Only the up event is sent, and the tabs act on it.
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+	}
+
+	Activity page() {
+		return main.getLocalActivityManager().getCurrentActivity();
 	}
 
 	Class<?> body() {
-		return main.getLocalActivityManager().getCurrentActivity().getClass();
+		return page().getClass();
+	}
+
+	/** Starts main, waits for the order states and gives the order tab's list. */
+	ListView openOrders() {
+		main = host.start(new Intent(Host.app(), MainTabActivity.class));
+		host.waitFor("the order states", 10000, () -> ScreensTest.shows(main, "待确认"));
+		return page().findViewById(R.id.order_listview);
 	}
 
 	@Test
-	public void backLeavesABodyScreenForItsTabAndTwiceOnATabExits() {
-		main = host.start(new Intent(Host.app(), MainTabActivity.class));
-		host.waitFor("the order states", 10000, () -> ScreensTest.shows(main, "待确认"));
-		ListView states = main.getLocalActivityManager().getCurrentActivity().findViewById(R.id.order_listview);
-		// other keys than back go on to the page in the body: down moves its list's selection
+	public void otherKeysThanBackGoOnToThePageInTheBody() {
+		ListView states = openOrders();
+		// down moves the selection of the list in the order tab's page
 		states.requestFocus();
 		int selected = states.getSelectedItemPosition();
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
 		assertEquals(selected + 1, states.getSelectedItemPosition());
+	}
+
+	@Test
+	public void backLeavesABodyScreenForItsTab() {
+		ListView states = openOrders();
 		// Tapping a row puts OrderDetailActivity in the body in place of the order tab's page.
 		states.performItemClick(states.getChildAt(0), 0, 0);
 		assertSame(OrderDetailActivity.class, body());
 		back();
 		assertSame(TabOrder.class, body());
+		assertNull(ShadowToast.getTextOfLatestToast());
 
 		main.findViewById(R.id.rb_more).performClick();
-		main.getLocalActivityManager().getCurrentActivity().findViewById(R.id.rl_more_help).performClick();
+		page().findViewById(R.id.rl_more_help).performClick();
 		assertSame(HelpActivity.class, body());
 		back();
 		assertSame(TabMore.class, body());
 		// Back from a body screen gives no toast; the warning comes only from back on a tab's own
 		// page.
 		assertNull(ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void backTwiceOnATabExits() {
+		openOrders();
+		main.findViewById(R.id.rb_more).performClick();
+		assertSame(TabMore.class, body());
 		back();
 		assertEquals("再按一次退出程序...", ShadowToast.getTextOfLatestToast());
 		// One back leaves main open after pending work runs; only the second back finishes it.
